When a hop in the release flow goes wrong, the failures in this test say very little. If the awaited start never happens, the message names only the action or class that was wanted. It does not say which screen was asked, or what that screen started instead, and those records are consumed and gone. Several plain assertions fail with bare expected/actual values that do not say what they compare. A crop Intent without an output Uri ends in an obscure NullPointerException. Failures should name what they checked and what was actually there, so a broken flow can be diagnosed from the report alone.

The test drives a long chain of screens. Most hops go through the static `next(Activity, String)` helper. It pulls recorded starts off the activity's shadow with `getNextStartedActivityForResult()` until one matches the wanted action or class name. If nothing matches, it throws `AssertionError("not started: " + actionOrClass)`. The comment above the loop already says the weak point: each call consumes an entry. By the time the error is thrown, every Intent the screen did start has been thrown away, and the message cannot say what happened instead.

That gap is real for this flow. Take `next(release, "com.android.camera.action.CROP")` after the gallery result. The screen might not find a crop handler and start something else, or start nothing at all. The message today is "not started: com.android.camera.action.CROP" either way. The same holds for the class-name hops such as `CategoryInfoActivity`, `RecordPersonActivity` or `PhotoPickerActivity`. A wrong tap label would make configure start a different picker, and the report would still only name the one that was missing.

So `next` should remember what it skips. Each skipped start goes into a list as a short description together with its request code, which `IntentForResult` carries next to the Intent. The error then says which screen was asked, by `from.getClass().getSimpleName()`, and lists what was started instead, or "nothing" when the list is empty. The text still begins with "not started: " plus the wanted name, so anyone scanning for that prefix still finds it. The return value and the consuming behaviour do not change. A match is returned exactly as before, and skipped entries are still gone for later calls.

For the description I want one small static helper next to `next`. It renders an Intent as its action, the component's class name (or null when there is no component), its type and its data Uri. `Intent.toString()` exists, but it is terse and prints the component in a shortened package/class form. A fixed field set reads better in a list and matches the two things `next` matches on. `ComponentName` is already imported, so the helper needs nothing new.

Here is an example. The release screen starts the photo picker, and the test asks for `Intent.ACTION_PICK`. Today the report is "not started: android.intent.action.PICK". With the change it reads "not started: android.intent.action.PICK from ReleaseExperienceActivity; started instead: [{action=null, class=me.iwf.photopicker.PhotoPickerActivity, type=null, data=null} for request …]" with the picker's request code filled in. I say "null" for action, type and data on the assumption that the screen builds the picker Intent by class alone, which is probably so but not certain. When the screen started nothing, the tail reads "started instead: nothing". That alone separates "the tap did nothing" from "the tap opened the wrong thing".

The crop hop has a second weak spot. `cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is handed straight to `openOutputStream`. If the screen ever builds the crop Intent without an output, the test dies with a NullPointerException somewhere in the content resolver, far from the cause. `assertNotNull` is already imported and not used anywhere yet. An assertion right after the read turns this into "the crop Intent names no EXTRA_OUTPUT: {…}" with the same description. This adds no new requirement. The test cannot get past that line with a null Uri today, so the assertion only changes how the failure reads.

The blacklist test ends with `assertNull(started(home, ReleaseExperienceActivity.class))`. If that fails, JUnit prints "expected null, but was: <Intent { … }>". That is not wrong, but it does not say the release screen was opened for a blacklisted user. I take the Intent into a local first so `started` is still called once. Then I pass a message that says what went wrong and describes the Intent. The check itself is the same null check.

In the publishing test, `assertEquals(2, images.size())` fails with only the two counts. The useful fact is the list of URLs the backend holds, which shows whether the cover or the step photo went missing or something was stored twice. So the message carries `images`. The two `assertArrayEquals` calls already report the first differing index. They do not say which image they compare, so each gets a message naming whether it is the cover or the step photo, and the URL it was read from.

The failed-token test asserts `ShadowDialog.getLatestDialog().isShowing()` right after the cover is cropped. A bare `assertTrue` fails with a nameless AssertionError. A message saying the upload progress dialog is not showing after the crop makes clear which half of that test broke. The other half is the later wait for the dialog to close. `waitFor` comes from `AppRun`, and I will not assume it takes a message, so the wait stays as it is.

In the visibility test, the three closing assertions compare the shown person name, the shown department name and the backend's pending summary. Each gets a message that says what it is: the visible people on configure, the visible departments on configure, and the pending submission's approvers and visibility. The messages name no person, only the field. The expected values stay character for character. The two name checks and the summary check are only a few lines apart, so I treat them as one region.

Edge cases. `describe` must cope with a null component, since gallery and crop Intents are implicit; the conditional covers that. `getType()` and `getData()` may be null and simply print as "null". Building the skipped list costs nothing when the match is the first entry. No test behaviour changes on the passing path. Every assertion keeps its condition, expected value and argument order, so nothing is loosened.

A sanity check for this work is to make one hop fail on purpose, for example asking `next(release, "nope")` right after tapping 下一步. The error should then read "not started: nope from ReleaseExperienceActivity; started instead: [{action=null, class=…ExperienceConfigureActivity, …} for request …]". The same call asked again should still find nothing, which confirms entries are consumed as before. Nothing else in the file depends on the old message text, so widening it is safe.

@@ -92,7 +92,8 @@
         // A blacklisted user gets the refusal dialog instead of the release screen.
         waitFor(() -> dialogWith("您当前被禁止发经验，请联系管理员") != null);// the home guide may show over it
         // started returning null means the release screen was never asked for.
-        assertNull(started(home, ReleaseExperienceActivity.class));
+        Intent opened = started(home, ReleaseExperienceActivity.class);
+        assertNull("the release screen was started for a blacklisted user: " + (opened == null ? null : describe(opened)), opened);
     }
 
     /** The device: storage and camera granted, a gallery and a crop app installed. */
@@ -159,6 +160,8 @@
         // the crop app and copies the cover there unchanged, so the uploaded bytes equal the
         // file's.
         Uri out = cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output Uri the copy below would fail deep in the resolver; name the Intent instead.
+        assertNotNull("the crop Intent names no EXTRA_OUTPUT: " + describe(cropping), out);
         try (java.io.OutputStream cropApp = release.getContentResolver().openOutputStream(out)) {// the crop app writes through the Uri it was granted
             Files.copy(cover.toPath(), cropApp);
         }
@@ -236,9 +239,9 @@
 
         // its photos are stored and served back; the list shows it
         List<String> images = library.experienceImages(library.experienceIdByTitle("客户回访的三个时机"));
-        assertEquals(2, images.size());
-        assertArrayEquals(Files.readAllBytes(cover.toPath()), read(images.get(0)));
-        assertArrayEquals(stepBytes, read(images.get(1)));
+        assertEquals("images stored for the experience: " + images, 2, images.size());
+        assertArrayEquals("cover served at " + images.get(0), Files.readAllBytes(cover.toPath()), read(images.get(0)));
+        assertArrayEquals("step photo served at " + images.get(1), stepBytes, read(images.get(1)));
         // Filed under 营销技能, so it must show up in that column of the interact tab.
         AppRun.scrollTo(InteractRun.column(home, "营销技能"), "客户回访的三个时机");// where it was filed
     }
@@ -272,7 +275,8 @@
         // singleton.
         try {
             pickCover(release, photo(500, 200, 0xff0000));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());// 图片上传中
+            assertTrue("the upload progress dialog is not showing after the cover is cropped",
+                    ShadowDialog.getLatestDialog().isShowing());// 图片上传中
             // The progress dialog has to close once the token request fails, instead of staying
             // open.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -335,15 +339,18 @@
             shadowOf(configure).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         }
         // The chosen person and department show on configure by name before the submit.
-        assertEquals("李娜", ((android.widget.TextView) configure.findViewById(R.id.tv_person_kan)).getText().toString());
-        assertEquals("北京分公司", ((android.widget.TextView) configure.findViewById(R.id.tv_deptId)).getText().toString());
+        assertEquals("visible people shown on configure", "李娜",
+                ((android.widget.TextView) configure.findViewById(R.id.tv_person_kan)).getText().toString());
+        assertEquals("visible departments shown on configure", "北京分公司",
+                ((android.widget.TextView) configure.findViewById(R.id.tv_deptId)).getText().toString());
 
         AppRun.tap(exact(AppRun.root(configure).findViewById(R.id.topTitle), "提交"));
         LibraryApi library = backend.area(LibraryApi.class);
         waitFor(() -> library.experienceIdByTitle("转介绍话术三句") != null);
         // The backend's summary of the pending submission: first- and second-level approvers, then
         // the visible people and visible departments, all by id.
-        assertEquals("PENDING ZHANGWEI001/WANGQIANG003 [LINA002] [D100]", library.publishing(library.experienceIdByTitle("转介绍话术三句")));
+        assertEquals("approvers and visibility of the pending submission", "PENDING ZHANGWEI001/WANGQIANG003 [LINA002] [D100]",
+                library.publishing(library.experienceIdByTitle("转介绍话术三句")));
     }
 
     @Test
@@ -386,7 +393,8 @@
     /** The next activity started for a result with that action or class (earlier starts are skipped). */
     static Intent next(Activity from, String actionOrClass) {
         // Each getNextStartedActivityForResult call consumes an entry, so any Intent skipped here
-        // is gone for later calls.
+        // is gone for later calls; the skipped ones are described so a failure can name them.
+        List<String> skipped = new java.util.ArrayList<>();
         org.robolectric.shadows.ShadowActivity.IntentForResult started;
         while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
             Intent i = started.intent;
@@ -395,9 +403,21 @@
             if (actionOrClass.equals(i.getAction()) || i.getComponent() != null && actionOrClass.equals(i.getComponent().getClassName())) {
                 return i;
             }
-        }
-        // Running out of recorded starts without a match fails the test.
-        throw new AssertionError("not started: " + actionOrClass);
+            skipped.add(describe(i) + " for request " + started.requestCode);
+        }
+        // Running out of recorded starts without a match fails the test, naming the screen that was
+        // asked and what it started instead.
+        throw new AssertionError("not started: " + actionOrClass + " from " + from.getClass().getSimpleName()
+                + "; started instead: " + (skipped.isEmpty() ? "nothing" : skipped));
+    }
+
+    /** One recorded start in words: its action, class, type and data, for failure messages. */
+    static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return "{action=" + intent.getAction()
+                + ", class=" + (component == null ? null : component.getClassName())
+                + ", type=" + intent.getType()
+                + ", data=" + intent.getData() + "}";
     }
 
     static byte[] read(String url) throws Exception {
